The menu tests check each server-backed action in one direction only. The chat-status test sets status 3 and stops. It never checks that a status can be changed back, or that a chosen status is still shown after signing out and back in. The streamer test follows a model but never unfollows. The forced-logout test ends once the app has signed itself out, and never checks that signing in against the restarted server works. The starter-pack link is checked for one account only. These cases need covering so that regressions in the reverse paths do not go unnoticed.

The test class drives the side menu with Robolectric and reads server state back through `ask` under the signed-in account. Most tests check one forward step.

`chatStatusIsStoredOnTheServer` opens the status dialog from the "Ready to talk" row and clicks `status3Layout`. It then checks that the menu shows "Don't write me" and that `getUserSettings` reports `userChatStatus` 3. A bug that only lets the status move away from the default would pass this test. So would a bug where the menu label comes from local state that is lost at the next sign-in.

The same holds for the other tests. `streamerCardFollowsAndOpensTheChat` follows Anna and checks the follow text turns 0xFFEA028A and that user 2 is first in `getUserFavorite`. A second tap is never tried. `logoutAndTheServersForcedLogoutSignOut` ends right after the app reacts to the restarted server. `starterPackAndTelegramRowsOpenTheirPages` checks the starter-pack URL against `activity.settings.getHash()` for dan only. A hash cached from an earlier session would slip through.

For the chat status I keep one test per behaviour. I add two small private helpers next to the existing test. The first one, which picks a chat status, calls `menu` with the label currently shown, clicks the given layout in `ShadowDialog.getLatestDialog()`, and calls `settle`. That is exactly the sequence the present test already performs for status 3. The second one reads `getUserSettings` and returns `subscribe.userChatStatus`, which is the same call chain the present assertion uses. Routing the existing check through it keeps the assertion as strict as before: it still expects exactly 3.

The extended `chatStatusIsStoredOnTheServer` first sets status 3 and checks it as before. It then opens the dialog again, this time from the "Don't write me" row, since that is the label the menu now shows, and picks `status1Layout`. The expected result is the "Ready to talk" row in `menuView()` and `userChatStatus` 1. I infer from the existing layout-to-value pairing that the first layout maps to status 1, and that "Ready to talk" is its label. The present test opens the dialog from that label on a fresh account, so the default state is probably status 1.

Concretely, at present the test passes when the server holds 3 and the menu reads "Don't write me", whatever happens afterwards. With the extension, a server that ignores a change back would keep reporting 3, and the second assertion `assertEquals(1, ...)` fails. A menu that does not refresh its label would fail the `assertNotNull` on "Ready to talk".

The second new chat test sets status 3, taps "Logout" and asserts the login screen, as the existing logout test already does. It then signs in again as carl and awaits "Don't write me" in the menu. I use `await` rather than a direct `find`, because after a fresh sign-in the menu content is probably filled from a server reply. The final `ask` pins that the server still reports 3. That makes it clear the label comes from the server and not from a leftover view.

For the streamer card I add a private helper that walks the `users` array from `getUserFavorite` and reports whether a given `userId` appears anywhere in it. This needs `org.json.JSONArray`, so the import is added. `ask` already returns an object with `getJSONArray`, and on Android that is org.json, so nothing new is pulled in. In the existing follow test, the check that user 2 comes first stays untouched. I add an `assertTrue` with the helper next to it, so the check only grows stricter.

The new unfollow test signs in as dan, opens the drawer and follows Anna exactly as the existing test does. It waits for 0xFFEA028A and then taps `followLayout` on a freshly looked-up card. The fresh lookup matters because the RecyclerView may rebind the row. The expected result is the text colour returning to 0xFF222222 and the server no longer listing user 2 at all. I do not assert that the list is empty, because dan may have other favorites in the fixture data.

In the forced-logout test the present lines stop at the await for `!getIsLogin()` and `LoginFragment`. I append a sign-in as carl against the server started by `startServer(URI.create(url).getPort())`. Then I wait for `DatingFragment` with a view, the same condition the other tests use for "signed in and ready", and assert `getIsLogin()` is true. This checks that the app does not stay stuck in a signed-out loop after the server restart. It also checks that a restarted server accepts the same credentials.

For the starter pack I add a separate test rather than lengthening the Telegram one. That way a failure names the exact behaviour. Dan signs in and opens the starter-pack row, and the URL must equal the refill prefix plus dan's current hash. After "Logout" and a sign-in as carl, the row must give the refill prefix plus carl's current hash, and the two URLs must differ. Sessions of two different accounts are probably issued distinct hashes, so a URL built from a stale hash would match the first URL and fail `assertFalse(first.equals(second))`.

I considered adding checks to `menuRowsOpenTheirScreens` that the drawer closes after every row. That test deliberately checks each fragment straight after the click with no wait. Also, whether `menu` reopens a closed drawer is a property of the base class that still has to be checked, so I leave that test alone.

Edge cases: the helper that picks a chat status relies on `ShadowDialog.getLatestDialog()` being the status dialog right after `menu(label)`. That is what the present test already assumes. In the unfollow test, the second tap happens only after the await has seen the followed colour, so it cannot race the first server call. Every new test uses only accounts and labels the class already uses: carl, dan, Anna, "Logout", "Ready to talk", "Don't write me" and the starter-pack row. No existing assertion is removed or weakened, and no helper other tests call changes its signature.

@@ -26,6 +26,7 @@
 import com.lorredor.fragments.ProfileFragment;
 import com.lorredor.fragments.SettingsFragment;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -72,14 +73,41 @@
     public void chatStatusIsStoredOnTheServer() throws Exception {
         launch();
         signIn("carl@app.example", "carl2024");
-        menu("Ready to talk");
         // The third status layout in the dialog sets status 3. The server then reports it as
         // userChatStatus, and the menu shows it as "Don't write me".
-        ShadowDialog.getLatestDialog().findViewById(R.id.status3Layout).performClick();
+        pickChatStatus("Ready to talk", R.id.status3Layout);
+        assertNotNull(find(menuView(), "Don't write me"));
+        assertEquals(3, chatStatus("carl@app.example", "carl2024"));
+        // The first status layout sets status 1 again, and the menu is back to "Ready to talk".
+        pickChatStatus("Don't write me", R.id.status1Layout);
+        assertNotNull(find(menuView(), "Ready to talk"));
+        assertEquals(1, chatStatus("carl@app.example", "carl2024"));
+    }
+
+    @Test
+    public void chatStatusIsShownAgainAfterSigningBackIn() throws Exception {
+        launch();
+        signIn("carl@app.example", "carl2024");
+        pickChatStatus("Ready to talk", R.id.status3Layout);
+        menu("Logout");
+        assertTrue(screen() instanceof LoginFragment);
+
+        // A new sign-in must show the status stored on the server, not the default one.
+        signIn("carl@app.example", "carl2024");
+        await("stored status", () -> find(menuView(), "Don't write me") != null);
+        assertEquals(3, chatStatus("carl@app.example", "carl2024"));
+    }
+
+    /** Opens the chat-status dialog from the row labelled current and picks the layout layoutId. */
+    private void pickChatStatus(String current, int layoutId) {
+        menu(current);
+        ShadowDialog.getLatestDialog().findViewById(layoutId).performClick();
         settle();
-        assertNotNull(find(menuView(), "Don't write me"));
-        assertEquals(3, ask("carl@app.example", "carl2024", "getUserSettings").getJSONObject("subscribe")
-                .getInt("userChatStatus"));
+    }
+
+    /** The chat status the server reports for the account. */
+    private int chatStatus(String email, String password) throws Exception {
+        return ask(email, password, "getUserSettings").getJSONObject("subscribe").getInt("userChatStatus");
     }
 
     @Test
@@ -133,12 +161,42 @@
                 .getCurrentTextColor() == 0xFFEA028A);
         assertEquals(2, ask("dan@app.example", "dan2024", "getUserFavorite").getJSONArray("users")
                 .getJSONObject(0).getInt("userId"));
+        assertTrue(isFavorite("dan@app.example", "dan2024", 2));
 
         // The chat button opens a chat with user 2, and the drawer must be closed.
         streamerCard("Anna").findViewById(R.id.chatLayout).performClick();
         await("chat", () -> screen() instanceof MessagesFragment
                 && !activity.drawerLayout.isDrawerVisible(Gravity.START));
         assertEquals(2, ((MessagesFragment) screen()).getUserId());
+    }
+
+    @Test
+    public void streamerCardUnfollowsOnASecondTap() throws Exception {
+        launch();
+        signIn("dan@app.example", "dan2024");
+        click(R.id.menuLayout);
+        await("streamer", () -> find(menuView(), "Anna") != null);
+        streamerCard("Anna").findViewById(R.id.followLayout).performClick();
+        await("followed", () -> ((TextView) streamerCard("Anna").findViewById(R.id.followTextView))
+                .getCurrentTextColor() == 0xFFEA028A);
+
+        // A second tap undoes the follow: the text color is back to 0xFF222222 and the server no
+        // longer lists user 2 among the favorites.
+        streamerCard("Anna").findViewById(R.id.followLayout).performClick();
+        await("unfollowed", () -> ((TextView) streamerCard("Anna").findViewById(R.id.followTextView))
+                .getCurrentTextColor() == 0xFF222222);
+        assertFalse(isFavorite("dan@app.example", "dan2024", 2));
+    }
+
+    /** Whether the server lists userId among the favorites of the account. */
+    private boolean isFavorite(String email, String password, int userId) throws Exception {
+        JSONArray users = ask(email, password, "getUserFavorite").getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            if (users.getJSONObject(i).getInt("userId") == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -157,6 +215,11 @@
         server.waitFor();
         startServer(URI.create(url).getPort());
         await("forced logout", () -> !activity.settings.getIsLogin() && screen() instanceof LoginFragment);
+
+        // The restarted server accepts a new sign-in, and the dating screen comes back.
+        signIn("carl@app.example", "carl2024");
+        await("dating again", () -> screen() instanceof DatingFragment && screen().getView() != null);
+        assertTrue(activity.settings.getIsLogin());
     }
 
     @Test
@@ -170,4 +233,21 @@
         menu("Join us on Telegram");
         assertEquals("https://t.me/example_bot", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void starterPackUrlFollowsTheSignedInAccount() {
+        launch();
+        signIn("dan@app.example", "dan2024");
+        menu("Starter pack: more cash for less");
+        String first = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("https://m.app.example/refill-first/" + activity.settings.getHash(), first);
+
+        // After switching accounts the URL must end in the new session hash, not the old one.
+        menu("Logout");
+        signIn("carl@app.example", "carl2024");
+        menu("Starter pack: more cash for less");
+        String second = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("https://m.app.example/refill-first/" + activity.settings.getHash(), second);
+        assertFalse(first.equals(second));
+    }
 }
